The five-star rating prompt triggered from the boost plus source has no activity gate at all. As long as the prompt has not been shown, the very first boost plus check asks for a rating, even on the first launch. Wallpaper waits for a second selection and boost waits for the fourth launch. Boost plus should also wait until the user has used the app a bit: not on the first launch and not on the first boost plus use. The per-source rules should also be easier to read and tune, because each source currently repeats the same preference lookups.

Today `shouldShow` is a switch over `RateTips.RateSource`, and three of its four branches build the same read of `PREF_KEY_FIVE_STAR_SHOWED` through `Preferences2.getInstance(AppContextHolder.getContext())`. WALLPAPER increments `wallpaper_selected_times`, then requires the prompt to be unshown and the counter to be at least 2. BOOST requires the prompt to be unshown and `GuideManager.getInstance().getLaunchCount() >= 4`. BOOSTPLUS requires only that the prompt is unshown. SETTING returns true unconditionally.

The gap is BOOSTPLUS. It is the only automatic source that asks for a rating without any sign that the user has engaged with the app. On a fresh install, the first boost plus check returns true and `getState` answers SHOW, or NEXT_SHOW if the context was already shown. The user is asked for five stars on their first launch, before they could have formed an opinion. That is probably also when a dismissal is most likely. Because `markShown` then sets the shared flag, that early prompt also uses up the only chance WALLPAPER and BOOST would have had later.

I want BOOSTPLUS to follow the same pattern as the other two sources. Like wallpaper, it gets its own persistent counter that goes up on each state check, and it qualifies only from the second check onward. Like boost, it also requires a minimum launch count, and I choose the second launch. Two separate conditions match what the neighbouring branches already do. A trigger count alone would still allow a prompt inside the first session if boost plus is used twice. A launch count alone would still prompt on the very first use in a later session. Each source has one existing pattern, and combining both is the least surprising rule.

There are two other options the code suggests. I could reuse `wallpaper_selected_times` for boost plus, but that mixes two unrelated activities into one number and changes what the wallpaper branch sees. I could also add boost plus to the BOOST rule at four launches. That ignores that boost plus is presumably used less often than boost, so a threshold that high could hide the prompt from this source almost entirely. I keep a dedicated key, `boostplus_triggered_times`. It is new, so no saved data depends on it yet, and it starts at 0 for everyone.

While touching the switch, I also collapse the repetition. A `hasShown()` helper reads the shared flag. `launchedAtLeast(int)` wraps the launch-count comparison. `countTrigger(String)` does the increment-then-read that WALLPAPER already does inline and returns the new value. The preference keys and thresholds become private constants at the top of the class, so the rules can be read and tuned in one place. The stored key strings stay exactly as they are: `PREF_KEY_FIVE_STAR_SHOWED` and `wallpaper_selected_times` keep their literal values. Existing installs therefore keep their shown flag and their wallpaper count, and anything else in the app that may read those keys is unaffected. `markShown` switches to the constant but writes the same key and value.

The behaviour of WALLPAPER, BOOST and SETTING must not move. WALLPAPER still increments its counter on every call, including after the prompt has been shown, before it compares the count with 2. I keep that unconditional increment rather than skipping it once the flag is set, in case the count matters elsewhere. The only difference is the order of the reads: the counter is read before the flag. Both are plain preference reads, so the order has no visible effect. BOOST still compares the launch count with 4. SETTING still returns true and still never sets the flag, because the `code != RateTips.RateSource.SETTING` check in `markShown` stays. A non-`RateSource` argument and any enum value without a case still return false. That is why the method's first check is now an early return on the `instanceof` test and the switch ends in `default: return false`.

I keep the non-short-circuit `&` the file already uses. In the BOOSTPLUS branch I compute the counter into a local before combining the conditions. That way the increment always happens on a boost plus check, just as the wallpaper increment happens regardless of the shown flag. The counter therefore counts checks, not prompts, the same way the wallpaper counter does.

One edge case follows from counting on every state check. `getState` can be asked about the same context more than once, as the NEXT_SHOW branch for already-shown contexts suggests. In that case the boost plus counter can advance faster than the user's actual uses. WALLPAPER already has this property, and the existing comment spells it out. I give BOOSTPLUS a comment in the same spirit rather than changing how `getState` is driven, since that is the guide manager's concern.

Two examples. First, a fresh install on launch 1 where the shown flag is false and boost plus is used once. Under the present lines BOOSTPLUS returns true and the guide shows. Under the new lines `boostplus_triggered_times` becomes 1, which is below 2, so the result is false and the guide is NOT_SHOW. Second, on launch 2 the user uses boost plus again. The counter becomes 2 and the launch count is at least 2. With the flag still false, the new code returns true, just as the old code would have. The difference is only in the early window.

The class doc and the header comment get a short update. The header should say that the state check now also looks at launch counts, and the class doc should state the BOOSTPLUS rule. The header's statement that once the flag is set every source except SETTING stops prompting remains true, and I keep it.

A test should pin down four things. A BOOSTPLUS check on launch 1 returns NOT_SHOW no matter how many times it is called. The first BOOSTPLUS check on a later launch returns NOT_SHOW and the second returns SHOW. Every BOOSTPLUS check returns NOT_SHOW once `PREF_KEY_FIVE_STAR_SHOWED` is true, while the counter still increments. Finally, WALLPAPER, BOOST and SETTING give the same answers as before for the same counter, launch and flag values.

@@ -1,16 +1,26 @@
 /*
  * Decides whether the five-star rating prompt should run in the guide flow, and what happens when
  * it does. getState takes the rate source from the context's first argument and checks it against
- * per-source counters and flags. execute records the rating action and saves a shared shown flag,
- * or hands off to the guide manager when the context is invalid. Once that flag is set, every
- * source except SETTING stops prompting.
+ * per-source counters, launch counts and flags. execute records the rating action and saves a
+ * shared shown flag, or hands off to the guide manager when the context is invalid. Once that flag
+ * is set, every source except SETTING stops prompting.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 /**
- * Guide for five star rating
+ * Guide for five star rating. Wallpaper waits for a second selection, boost for the fourth launch
+ * and boost plus for a second use from the second launch onward.
  */
 public class FiveStarRateTip extends AbstractGuide {
+
+  private static final String PREF_KEY_FIVE_STAR_SHOWED = "PREF_KEY_FIVE_STAR_SHOWED";
+  private static final String PREF_KEY_WALLPAPER_SELECTED_TIMES = "wallpaper_selected_times";
+  private static final String PREF_KEY_BOOSTPLUS_TRIGGERED_TIMES = "boostplus_triggered_times";
+
+  private static final int MIN_WALLPAPER_SELECTIONS = 2;
+  private static final int MIN_BOOST_LAUNCHES = 4;
+  private static final int MIN_BOOSTPLUS_TRIGGERS = 2;
+  private static final int MIN_BOOSTPLUS_LAUNCHES = 2;
 
   @Override
   public GuideManager.GuideType getType() {
@@ -53,51 +63,55 @@
   }
 
   private boolean shouldShow(Object obj) {
-    if (obj instanceof RateTips.RateSource) {
-      RateTips.RateSource code = (RateTips.RateSource) obj;
-      switch (code) {
-        case WALLPAPER:
-          // The counter goes up on every state check, before it is read. The first wallpaper check
-          // reads 1 and returns false; the second reads 2 and qualifies if the prompt has not been
-          // shown.
-          Preferences2.getInstance(AppContextHolder.getContext())
-              .increment("wallpaper_selected_times");
-          boolean isFirstShow =
-              !Preferences2.getInstance(AppContextHolder.getContext())
-                  .getBoolean("PREF_KEY_FIVE_STAR_SHOWED", false);
-          boolean isFirstSelect =
-              Preferences2.getInstance(AppContextHolder.getContext())
-                  .getInt("wallpaper_selected_times", 0) >= 2;
-          return isFirstShow & isFirstSelect;
-        case BOOST:
-          boolean isShow =
-              !Preferences2.getInstance(AppContextHolder.getContext())
-                  .getBoolean("PREF_KEY_FIVE_STAR_SHOWED", false);
-          // Boost prompts only from the fourth launch onward.
-          boolean canShow = GuideManager.getInstance().getLaunchCount() >= 4;
-          return isShow & canShow;
-
-        case BOOSTPLUS:
-          isShow =
-              !Preferences2.getInstance(AppContextHolder.getContext())
-                  .getBoolean("PREF_KEY_FIVE_STAR_SHOWED", false);
-          return isShow;
-        case SETTING:
-          // SETTING always shows and ignores the shown flag.
-          return true;
-
-        default:
-          break;
-      }
+    if (!(obj instanceof RateTips.RateSource)) {
+      return false;
     }
-    return false;
+    RateTips.RateSource code = (RateTips.RateSource) obj;
+    switch (code) {
+      case WALLPAPER:
+        // The counter goes up on every state check, before it is read. The first wallpaper check
+        // reads 1 and returns false; the second reads 2 and qualifies if the prompt has not been
+        // shown.
+        int selectedTimes = countTrigger(PREF_KEY_WALLPAPER_SELECTED_TIMES);
+        return !hasShown() & selectedTimes >= MIN_WALLPAPER_SELECTIONS;
+      case BOOST:
+        // Boost prompts only from the fourth launch onward.
+        return !hasShown() & launchedAtLeast(MIN_BOOST_LAUNCHES);
+      case BOOSTPLUS:
+        // Like wallpaper, the counter goes up on every state check. The first boost plus check
+        // reads 1 and returns false; later checks qualify from the second launch onward if the
+        // prompt has not been shown.
+        int triggeredTimes = countTrigger(PREF_KEY_BOOSTPLUS_TRIGGERED_TIMES);
+        return !hasShown() & triggeredTimes >= MIN_BOOSTPLUS_TRIGGERS
+            & launchedAtLeast(MIN_BOOSTPLUS_LAUNCHES);
+      case SETTING:
+        // SETTING always shows and ignores the shown flag.
+        return true;
+      default:
+        return false;
+    }
   }
 
   private void markShown(RateTips.RateSource code) {
     // SETTING leaves the flag unset, so its prompts never suppress the other sources.
     if (code != RateTips.RateSource.SETTING) {
       Preferences2.getInstance(AppContextHolder.getContext())
-          .putBoolean("PREF_KEY_FIVE_STAR_SHOWED", true);
+          .putBoolean(PREF_KEY_FIVE_STAR_SHOWED, true);
     }
   }
+
+  private boolean hasShown() {
+    return Preferences2.getInstance(AppContextHolder.getContext())
+        .getBoolean(PREF_KEY_FIVE_STAR_SHOWED, false);
+  }
+
+  private boolean launchedAtLeast(int launches) {
+    return GuideManager.getInstance().getLaunchCount() >= launches;
+  }
+
+  private int countTrigger(String key) {
+    Preferences2 preferences = Preferences2.getInstance(AppContextHolder.getContext());
+    preferences.increment(key);
+    return preferences.getInt(key, 0);
+  }
 }
